The double-click guard is handled in scattered places. Inside the settings helper, the reset-then-tap pair is written out twice. The reset-BLE-key test also has to remember to clear the guard itself before logging in again. The helper should leave the guard clear for whatever tap comes next.

confirmInSettings taps bt_myInfo, idles the main looper, then repeats the same two steps twice: NoDoubleClickUtils.initLastClickTime() followed by performClick(), once for bt_setting and once for the settings row. It then taps tv_affirm on the latest dialog and waits for LoginActivity. After it returns, the guard still holds the time of those taps. So resetBleKeyClearsTheKeyAndOpensLogin calls initLastClickTime() itself, with a two-line comment, before logIn. Otherwise the login tap could be dropped as a repeat. Any future test that taps something after confirmInSettings would have to remember the same step. Knowledge of the helper's taps leaks into its callers.

I want one small private helper that resets the guard and then taps a View. The two paired calls in confirmInSettings become one line each. I also want confirmInSettings to reset the guard once more after LoginActivity has started. Then the reset in the BLE-key test and its comment can go, and the helper's Javadoc states that the guard is clear on return. I could instead route every tap through the new helper, including bt_myInfo and tv_affirm. But those two taps are not reset today, and I don't want to change which taps the guard may drop. So they stay as plain performClick() calls.

The helper takes a View, so android.view.View needs an import. I place it ahead of the project imports, following the grouping already in the file. The only behaviour difference is one extra initLastClickTime() at the end of confirmInSettings. The BLE-key test already did exactly that at that point. The logout test taps nothing afterwards, so its assertions on getUser(), getPassword(), getIsLogin() and the backend tokens map are unaffected. No assertion is dropped or loosened.

Take the bt_setting tap. Today it is reset and then clicked by two inline lines; afterwards the helper does the same reset and click. Take the second logIn in the BLE-key test. Today it runs right after an explicit reset in the test body. Afterwards it runs after the reset at the end of confirmInSettings, with only the UserManager lookup and three assertions in between, none of which taps. The guard is in the same state either way, and the final assertion that the key is non-empty still checks the re-login.

@@ -15,6 +15,8 @@
 import static com.brirevio.bqchble.TestApp.registerOwner;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import android.view.View;
 
 import com.brirevio.bqchble.R;
 import com.brirevio.bqchble.TestApp;
@@ -67,27 +69,33 @@
         assertEquals("", user.getBtVirtualKey());
         assertEquals("", user.getAppRsaPrivateKey());
         assertEquals(phone, user.getUser());
-        // The double-click guard is reset so the login tap is not dropped as a repeat of the taps
-        // before it.
-        NoDoubleClickUtils.initLastClickTime();
         logIn(phone, "abc123");
         // Logging in again gives the owner a key once more.
         assertFalse(user.getBtVirtualKey().isEmpty());
     }
 
-    /** 我的 → 设置, taps the row and confirms its dialog; waits for the login screen. */
+    /**
+     * 我的 → 设置, taps the row and confirms its dialog; waits for the login screen. The
+     * double-click guard is reset on return, so the caller's next tap, such as the login tap, is
+     * not dropped as a repeat of the taps made here.
+     */
     private static void confirmInSettings(MainActivity main, int row) {
         main.findViewById(R.id.bt_myInfo).performClick();
         // Runs the tab switch posted to the main looper, so bt_setting is on screen before it is
         // tapped.
         ShadowLooper.idleMainLooper();
-        NoDoubleClickUtils.initLastClickTime();
-        main.findViewById(R.id.bt_setting).performClick();
+        tapUnguarded(main.findViewById(R.id.bt_setting));
         SettingActivity setting = awaitStarted(main, SettingActivity.class);
-        NoDoubleClickUtils.initLastClickTime();
-        setting.findViewById(row).performClick();
+        tapUnguarded(setting.findViewById(row));
         // The latest dialog is the confirm dialog that the row just opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_affirm).performClick();
         awaitStarted(setting, LoginActivity.class);
+        NoDoubleClickUtils.initLastClickTime();
+    }
+
+    /** Resets the double-click guard, then taps the view so the tap is not dropped as a repeat. */
+    private static void tapUnguarded(View view) {
+        NoDoubleClickUtils.initLastClickTime();
+        view.performClick();
     }
 }
